The "recently added" lists break on newer Android releases. Both the recent-song list and the recent file-path list ask for their newest rows by putting a row limit inside the sort order. From Android 11 the media provider rejects a sort order with a limit in it, so these queries fail instead of returning songs. That affects the recently-added playlist, the sharing screens and the voice command that plays recent songs.

The lists should work on every supported release and still return the same rows as before: the newest song only, or the newest 50, newest first.

Today every query in this class builds its limit into the sort order. `getRecentFilePaths` uses `DATE_ADDED + " DESC" + " LIMIT 50"`. `queryRecentSongs` picks between `" LIMIT 1"` and `" LIMIT 50"` on `getTopElement`. Each string is passed as the fifth argument of `ContentResolver.query`. This only works because older media providers paste the sort order straight after ORDER BY in their SQL, so the trailing LIMIT just happens to land in the right place.

From Android 11 the media provider checks the sort order against a strict grammar. A LIMIT token in it is rejected with an IllegalArgumentException. That exception escapes `query` and is not caught in this class. So on such a device `getRecentSongs` and `getRecentFilePaths` throw instead of returning a list. The callers are a playlist detail screen, a playlist fragment, playlist adapters, sharing adapters, a sharing activity, and the voice command handler. They all call these methods directly, so the recently-added feature fails wherever it appears.

The platform already has a supported way to ask for a row limit: the Bundle form of `ContentResolver.query`, using `QUERY_ARG_LIMIT` next to `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SORT_ORDER`. On Android 11 and later the media provider honours that limit. On older releases the provider probably does not read the Bundle limit. The LIMIT suffix in the sort order is what works there, and it is what the code relies on today. So the limit has to go through a different channel depending on `Build.VERSION.SDK_INT`.

The two query sites are nearly the same. Each uses the same URI and selection, sorts by `DATE_ADDED` descending and applies a limit; only the projection and limit differ. Writing the version branch twice would repeat the same mistake-prone code. I am putting it in one private helper, `queryNewest`, which takes the projection, the selection and the limit. It sorts by `MediaStore.Audio.Media.DATE_ADDED + " DESC"`. On R and above it builds a Bundle with the selection, that sort order and `QUERY_ARG_LIMIT`. Below R it passes the sort order with `" LIMIT " + limit` appended, exactly as now. `getRecentFilePaths` and `queryRecentSongs` both call it. The numbers 50 and 1 become two private constants, `RECENT_LIMIT` and `TOP_LIMIT`, so the readers and the query cannot drift apart.

I considered a simpler approach: drop LIMIT completely, sort plainly, and stop reading the cursor after N rows. That would work on every release. But it makes the provider build a cursor over the whole matching library just so we can read one or fifty rows. It also changes what `queryRecentSongs` returns: that method is public and documented as returning at most the newest song or up to 50 rows, and callers close the cursor themselves. Keeping the limit at the provider keeps that promise true.

I still add a row cap to both reading loops. `getRecentFilePaths` now counts rows and stops once it reaches `RECENT_LIMIT`. `getRecentSongs` works out `limit` from `getTopElement` the same way `queryRecentSongs` does, and stops at that many songs. If a provider ignores the Bundle limit on some device, these two methods still return no more rows than they do today. The loop conditions are `rows < RECENT_LIMIT && cursor.moveToNext()` and `rows < limit && cursor.moveToNext()`. The count is tested before moving the cursor, so the loop never skips past a row it has not read.

An example with `getRecentSongs(context, true)` on an Android 11 device. The current code sends the sort order "date_added DESC LIMIT 1", the provider rejects it, and the exception reaches the adapter. With the new code, `queryNewest` sends selection plus "date_added DESC" with a limit of 1 in the Bundle. The cursor holds the newest matching song, the loop reads it, `rows` becomes 1 and the loop stops. The caller gets a one-element list, as on older devices.

A second example: `getRecentFilePaths` on an Android 9 device. Today it sends "date_added DESC LIMIT 50" and gets up to 50 DATA paths. With the new code the version check fails, so `queryNewest` sends "date_added DESC" + " LIMIT " + 50, which is the same text, with the same projection and selection. The result is the same up to 50 paths in the same order. The new counter never cuts anything here, because the cursor already has at most 50 rows.

The selection logic itself does not change. Both methods still strip the first " AND " from `MyBitsApp.baseSelection`, add `MyBitsApp.durationFilter`, and call `ShareOverlayActivity.ensureAppInitialized` first. The doc comment on `getRecentFilePaths` about leaving out the excluded-id and excluded-folder filters stays true. So does the comment saying `getRecentSongs` reads columns 0 to 9 by position: the `columns` array in `queryRecentSongs` is untouched and is simply passed to the helper. The old inline comment saying "LIMIT 50 is appended to the ORDER BY text" becomes false, so I replace it with one that points to the helper.

Imports: `android.content.ContentResolver` for the query-argument keys, `android.os.Bundle`, and `android.os.Build` for the version check. The Bundle overload of `query` and the `QUERY_ARG_*` keys exist from API 26. Since they are only used behind the R check, that is safe, and `Build.VERSION_CODES.R` probably compiles because the project targets a recent SDK. The cancellation signal is passed as null, the same as today's calls pass no signal.

Edge cases. An empty library gives an empty cursor; `moveToFirst` is false and both methods return empty lists, as now. A null cursor is handled by the existing null checks, which stay. With `getTopElement` false and fewer than 50 matching songs, `moveToNext` ends the loop before the counter matters. A caller holding the cursor from `queryRecentSongs` gets the provider-limited cursor on every release. Only on a provider that ignores the Bundle limit could it see more rows, and the in-class readers cap that case.

A test should run `getRecentSongs` with both flag values and `getRecentFilePaths` against a media store with more than 50 tracks, on one device below Android 11 and one at or above it. It should check that no exception is thrown, that the sizes are exactly 1 and 50, and that the rows come newest `DATE_ADDED` first. It should also check that the top element equals the first element of the full list.

@@ -6,8 +6,11 @@
  */
 package com.welvelix.musicplayer.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.welvelix.musicplayer.core.MyBitsApp;
@@ -19,6 +22,12 @@
 
 public class RecentSongQuery {
 
+    /** Number of rows returned for the full recently-added list. */
+    private static final int RECENT_LIMIT = 50;
+
+    /** Number of rows returned when only the newest song is wanted. */
+    private static final int TOP_LIMIT = 1;
+
     /**
      * Returns up to 50 DATA paths. Unlike the genre queries, this selection does not add the
      * excluded-id and excluded-folder filters.
@@ -28,22 +37,19 @@
         ShareOverlayActivity.ensureAppInitialized(context);
         final String baseSelection = MyBitsApp.baseSelection.replaceFirst(" AND ", "");
         final String durationFilter = MyBitsApp.durationFilter;
-        // LIMIT 50 is appended to the ORDER BY text, so the provider returns at most the 50 newest
-        // rows.
-        final String sortOrder = MediaStore.Audio.Media.DATE_ADDED
-                + " DESC" + " LIMIT 50";
+        // The newest RECENT_LIMIT rows are requested through queryNewest, which passes the limit in
+        // the form the running platform accepts.
         String whereClause = baseSelection + durationFilter;
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryNewest(context,
                 new String[]{MediaStore.Audio.Media.DATA},
                 whereClause,
-                null,
-                sortOrder
-        );
+                RECENT_LIMIT);
         if (cursor != null && cursor.moveToFirst()) {
+            int rows = 0;
             do {
                 filePaths.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+                rows++;
+            } while (rows < RECENT_LIMIT && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -60,8 +66,10 @@
         List<Song> songList = new ArrayList<>();
 
         Cursor cursor = queryRecentSongs(context, getTopElement);
+        final int limit = getTopElement ? TOP_LIMIT : RECENT_LIMIT;
 
         if (cursor != null && cursor.moveToFirst()) {
+            int rows = 0;
             do {
                 long sid = cursor.getLong(0);
                 String title = cursor.getString(1);
@@ -77,7 +85,8 @@
                 Song song = new Song(sid, albumId, artistId, title,
                         artist, album, duration, trackNumber, data, dateAdded);
                 songList.add(song);
-            } while (cursor.moveToNext());
+                rows++;
+            } while (rows < limit && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -96,22 +105,34 @@
 
         where.append(MyBitsApp.baseSelection.replaceFirst(" AND ", ""))
                 .append(MyBitsApp.durationFilter);
-        String sortOrder;
-        if (getTopElement) {
-            sortOrder = MediaStore.Audio.Media.DATE_ADDED
-                    + " DESC" + " LIMIT 1";
-        } else {
-            sortOrder = MediaStore.Audio.Media.DATE_ADDED
-                    + " DESC" + " LIMIT 50";
-        }
+        final int limit = getTopElement ? TOP_LIMIT : RECENT_LIMIT;
 
         final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
                 MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.ALBUM_ID,
                 MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DATE_ADDED,};
 
 
+        return queryNewest(context, columns, where.toString(), limit);
+    }
+
+    /**
+     * Queries external audio newest DATE_ADDED first, returning at most {@code limit} rows. From
+     * Android 11 the media provider rejects a LIMIT clause inside the sort order, so the limit is
+     * passed as a query argument there; older releases keep the LIMIT suffix they accept.
+     */
+    private static Cursor queryNewest(Context context, String[] projection, String selection,
+                                      int limit) {
+        final String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return context.getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+        }
         return context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where.toString(),
-                null, sortOrder);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                null, sortOrder + " LIMIT " + limit);
     }
 }
